When the Wi-Fi link to an OBD adapter cannot be opened, the fault text we upload names whatever connection the shared manager currently holds. That can be "null" or an unrelated earlier link, and the address that was tried never appears. The fault text for these failures should identify the adapter, host and port of the failed attempt, so that a wrong address can be told from an unreachable adapter.

Both failure callbacks for opening the link, onConnectFailed and onNotifyFailed, build their info text from YSConnectManager.shared.connectDelegate?.name. That value belongs to the shared manager, not to the attempt that has just failed. The safe call means a missing delegate is printed as the word null, and a delegate left over from another link would be printed as if it were the one that failed. I expect the delegate is normally assigned only once a link is up, which would make this the usual situation here, but the text is wrong for diagnosis either way because it never states the host or port.

Take an attempt at host 127.0.0.1 and port 23 with no delegate set. The present onConnectFailed line yields "WIFI设备连接失败 null tcp onConnectFailed". With the new line, and X standing for the value of selectObdAdapterBean.name, it yields "WIFI设备连接失败 X 127.0.0.1:23 tcp onConnectFailed". If a delegate named Y is still held from before, the present line reports Y, while the new one still reports X and the address. An empty host shows up as nothing before the colon, which is itself a useful clue that the input was the problem.

I take the values from the locals of the tap that starts the attempt: selectObdAdapterBean, ipaddress and port. The callback object closes over them, so they stay tied to its own attempt even if the manager moves on. Setting the manager's delegate earlier would also get rid of null, but it would change shared connection state for the sake of a message, and the address would still be missing. I keep the leading text and the trailing "tcp" plus callback name, so that anyone searching reports by those parts still finds them.

The two callbacks describe the same reporting and dialog path and differ only in their log lines and the callback name in the info text. Correcting the string twice would leave two copies to drift apart, so I move the common path into one private function, reportLinkFailed, inside the callback object and pass it the callback name. Each override keeps its own log lines, including the "Connect failed" important line that only onConnectFailed writes, and they still run before the cellular flag is cleared. The event name, the SSID set, the event time and type 2 are untouched. The ELM327 failure is a later stage with its own dialog, so I leave it alone.

A test should drive both callbacks with no delegate and with a stale one, and check that the info passed on contains the attempted host and port, ends with the right callback name and never contains the stale name. It should also confirm that onNotifyFailed still clears the collected SSIDs and shows the connection fault dialog. The one visible difference for whoever reads the reports is that the adapter name and address now appear in the info text in place of the delegate name.

@@ -315,13 +315,18 @@
             // Callback object for this attempt; each override either advances the handshake,
             // records success or routes to a failure dialog.
             val connectServiceInterface = object : YSConnectResultInterface(){
+                override fun onConnectFailed() {
+                    LogTool.writeDebug(TAG,"onConnectFailed")
+                    LogTool.writeImportant(TAG, "Connect failed")
+                    reportLinkFailed("onConnectFailed")
+                }
+
                 // Clears the cellular data flag, reports every SSID seen since the last failure
                 // plus the current one, empties the list and shows the connection fault dialog.
                 // For example, list {A} and current B give {A, B}; list {A} and current A give
-                // {A}.
-                override fun onConnectFailed() {
-                    LogTool.writeDebug(TAG,"onConnectFailed")
-                    LogTool.writeImportant(TAG, "Connect failed")
+                // {A}. The info text names the adapter and address of this attempt, because the
+                // manager's delegate may be unset or belong to an earlier link.
+                private fun reportLinkFailed(callbackName: String) {
                     YSNetworkConfigAndroid.getInstance().SetIsUseCellularData(false)
                     val map = mutableMapOf<String,Any>()
                     val wifiList = mutableSetOf<String>()
@@ -332,7 +337,7 @@
                     YSDataReport.shared.debugLogEvent("connect_fail_wifi_connect_failed",map)
                     bluetoothConnectFailDialog(
                         MainViewModel.ConnectEventUploadParam(
-                        info = "WIFI设备连接失败 ${YSConnectManager.shared.connectDelegate?.name} tcp onConnectFailed",
+                        info = "WIFI设备连接失败 ${selectObdAdapterBean.name} $ipaddress:$port tcp $callbackName",
                         eventTime = System.currentTimeMillis(),
                         type = 2
                     ))
@@ -402,23 +407,10 @@
                     YSTCPConnect.shared.connectELM327()
                 }
 
-                // Same reporting and dialog path as onConnectFailed, with its own info text.
+                // Same reporting and dialog path as onConnectFailed, under its own callback name.
                 override fun onNotifyFailed() {
                     LogTool.writeDebug(TAG,"onNotifyFailed")
-                    YSNetworkConfigAndroid.getInstance().SetIsUseCellularData(false)
-                    val map = mutableMapOf<String,Any>()
-                    val wifiList = mutableSetOf<String>()
-                    wifiList.addAll(this@FenveLioSelectOBDAdapterManualWifiFragment.wifiNameList)
-                    wifiList.add(this@FenveLioSelectOBDAdapterManualWifiFragment.wifiName)
-                    map["wifi"] = wifiList
-                    this@FenveLioSelectOBDAdapterManualWifiFragment.wifiNameList.clear()
-                    YSDataReport.shared.debugLogEvent("connect_fail_wifi_connect_failed",map)
-                    bluetoothConnectFailDialog(
-                        MainViewModel.ConnectEventUploadParam(
-                        info = "WIFI设备连接失败 ${YSConnectManager.shared.connectDelegate?.name} tcp onNotifyFailed",
-                        eventTime = System.currentTimeMillis(),
-                        type = 2
-                    ))
+                    reportLinkFailed("onNotifyFailed")
                 }
 
                 // Returns the value captured at click time, even after a later tap advances the
